The delete mode on the security edit list is fragile. Any service update (codes 8209, 8210, 8211, or a reload) snaps every row back to its normal state, so a delete button the user just opened can vanish before they tap it. Several rows can have delete buttons open at once. After a delete is confirmed, the row stays fully active until the update arrives, so the user can confirm it again or open it for editing. Row modes should survive updates for entries that still exist. Only one row should be in delete mode at a time. A tap elsewhere on the list should close an open delete button rather than open the editor. A row whose delete is confirmed should stay locked until its entry disappears or the screen is shown again.

Each row's mode lives in hs, keyed by objItemId, with the value viewState or deleteState. The adapter reads that map on every bind. The remove icon flips a row between the two modes. The delete button, shown only in deleteState, opens a confirmation dialog whose OK calls deleteTimer. Today deleteTimer only passes the id to m_service.security_oper_del. The row is untouched until a later refresh reads DataSet again.

The root of the trouble is refreshData. It walks DataSet.securityList and puts viewState for every id, whatever was there before. refreshData runs for handler codes 8209, 8210 and 8211 and on reloadUpdate. Those updates are not caused only by this screen, so any unrelated change from the service wipes the user's open delete button. Take entries X and Y, with X in deleteState. After one update, hs holds X=viewState and Y=viewState, and X's button is hidden while the user is reaching for it.

The second weakness is what happens after OK. The row keeps its vertical remove icon and its active delete button. The user can open the dialog again and send a second security_oper_del for the same id. A tap on the row body still opens SecurityNew in edit mode for an entry that is about to go away. The third is that the remove icon puts any number of rows into deleteState side by side, which is not how this kind of swipe-style delete usually behaves.

I want refreshData to merge rather than overwrite. I build a fresh map over the current DataSet entries. Each id takes the value it already has in hs, or viewState if it has none. Then I replace the contents of hs with that map. Modes of entries that still exist survive, and new entries come in as viewState. Ids that are no longer in DataSet drop out, which matters because nothing but onResume's hs.clear() ever removes keys from hs. With X in deleteState, Y in viewState and Z gone from DataSet, the merge leaves X=deleteState and Y=viewState. Z is gone, and a newly arrived W gets viewState.

I keep onResume's hs.clear() ahead of refreshData. That stays the one place where every row is reset, and it becomes the escape hatch for a delete that never completes.

For the confirmed delete I add a third mode, pendingState, stored in hs like the other two. deleteTimer now looks up the row's current mode first. If the id is no longer in hs, the entry left DataSet while the dialog was open and there is nothing to delete, so it returns. If the mode is already pendingState, a second dialog opened before the first was confirmed, and it also returns. Otherwise it marks the row pendingState, redraws, and then calls security_oper_del with the id. The bean still comes from the button's tag as before.

While the row is pendingState, the bind shows the vertical icon and the visible delete button as in deleteState, but sets both widgets disabled. A disabled Android view swallows the tap without running its click listener. Because views are recycled, the bind now sets the enabled flag on both widgets in every case, not only in the pending one. Otherwise a recycled view that once held a pending row would stay disabled for an ordinary row. The bind only tests for pendingState with startsWith, as it does for deleteState. The strings "pending_state", "delete_state" and "view_state" do not prefix each other, so the tests stay distinct.

When the service's update finally drops the entry, the merge in refreshData removes its id along with its pending mark. Nothing else has to clean up. If the delete fails and the entry stays in DataSet, the row stays locked until the next onResume clears hs. I accept that over the alternative of unlocking pending rows on any refresh. An unrelated 8209 could arrive before the delete is processed, re-enable the button, and invite the double delete I am trying to prevent.

For the one-open-row rule I add a small helper that turns every deleteState entry in hs back to viewState. It leaves pendingState alone and reports whether it closed anything. It does not redraw, so callers can batch the change with their own. It iterates hs.entrySet() and uses setValue, which is not a structural change and is safe during iteration. That needs an import of java.util.Map. Values in hs are never null, since every put uses one of the three constants.

The remove icon's listener gets a guard and a reordered flip. A pending row returns at once. This duplicates the disabled flag, but the flag alone would not cover a tap that arrives before the redraw. A deleteState row flips back to viewState. Anything else, including a missing entry, first closes the other open rows and then becomes deleteState. This also removes the old s.startsWith call on a value that would throw if hs had no entry for the id. I also drop the hs.remove before the put, since the put replaces the value anyway.

For row taps, the item click listener now looks at the tapped entry first. A pending entry ignores the tap. If the helper closes any open delete button, the listener redraws and returns without starting SecurityNew. A tap meant to dismiss the button should not also open the editor. With no open buttons, the tap opens the editor with "edit" and the mask id exactly as today. The old comment saying taps still open the editor in delete mode becomes false, so it goes. The "new" path from the header button is untouched.

Several comments describe the old reset-on-every-refresh behaviour. These are the file header, the constants' note, hs's note, the handler's note, onResume's note, the example in refreshData, deleteTimer's javadoc and reloadUpdate's note. Each must now describe the merge, the third mode and the locking. refreshData still assigns DataSet.securityList to securityList, sorts it with ListViewItemSort.itemSort and sets itemCount as before, so row order and the shared list's sorting are unchanged.

A test should pin down four things. Opening a row's delete button and then delivering code 8209 leaves that button visible. Opening a second row closes the first. A tap on a row while a button is open closes it without pushing SecurityNew. Confirming a delete disables the row's buttons, and a repeat confirmation does not reach security_oper_del twice. The existing test only checks that the edit list is the top activity after SecurityList launches it, which still holds.

@@ -1,10 +1,13 @@
 /*
  * Lists security entries for editing. The header button opens SecurityNew to create an entry, and
  * tapping a row opens SecurityNew in edit mode with that entry's id. Each row has a remove icon
- * that switches it into a delete mode showing a delete button, and confirming the delete asks the
- * service to delete that entry by id. Each row's mode is kept in hs, keyed by objItemId with value
- * viewState or deleteState, and the adapter reads it on every bind. refreshData runs on resume, on
- * reloadUpdate and for handler codes 8209, 8210 and 8211, and it resets every row to viewState.
+ * that switches it into a delete mode showing a delete button, and at most one row is in that mode
+ * at a time. Confirming the delete asks the service to delete that entry by id and locks the row
+ * in a pending mode until the entry leaves DataSet. Each row's mode is kept in hs, keyed by
+ * objItemId with value viewState, deleteState or pendingState, and the adapter reads it on every
+ * bind. refreshData runs on resume, on reloadUpdate and for handler codes 8209, 8210 and 8211; it
+ * keeps the modes of entries that still exist and drops those of entries that are gone. Only
+ * onResume resets every row to viewState.
  */
 package com.solmeno.shcp.activity.device.secure;
 
@@ -35,19 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SecurityListEdit extends BroadActivity {
 	/**
-	 * The two row modes stored in hs. The bind code compares them with startsWith.
+	 * The three row modes stored in hs. The bind code compares them with startsWith.
 	 */
 	private static final String viewState = "view_state";
 	private static final String deleteState = "delete_state";
+	/**
+	 * Set once the user confirmed the delete of a row. The row keeps its delete button, but the
+	 * row's buttons are disabled until the entry leaves DataSet or the screen is resumed.
+	 */
+	private static final String pendingState = "pending_state";
 	 private ListView m_listview ;
      private ArrayList<SecurityBean> securityList;
      
      /**
       * Maps objItemId to the row's mode. Entries whose id is missing from it are drawn as
-      * viewState.
+      * viewState. At most one value is deleteState at any time.
       */
      private HashMap<String,String> hs = new HashMap<String,String>();
      private int itemCount = 0;
@@ -58,7 +67,7 @@
      
      /**
       * Registered with the service in onResume. Codes 8209, 8210 and 8211 call refreshData, which
-      * also closes any open delete buttons.
+      * keeps an open delete button open as long as its entry still exists.
       */
      Handler mhandler = new MsgUpdateHandler() {
         public void handleMessage(Message msg) {
@@ -79,8 +88,8 @@
   	  
   	   if (m_service != null)
 		     m_service.set_activity_handler(mhandler);
-  	   // Clearing first drops the modes of ids that no longer exist. refreshData then puts
-  	   // viewState for every current entry.
+  	   // Clearing first resets every row, including a pending delete that never completed, so
+  	   // refreshData then puts viewState for every current entry.
   	   hs.clear();
   	   refreshData();
   	   
@@ -153,17 +162,21 @@
 				String mac = one.getObjItemId();
 				
 				 // A missing entry or viewState gives the horizontal icon and hides the delete
-				 // button, and only deleteState shows it. Because views are recycled, both
-				 // branches set both widgets.
+				 // button. deleteState shows it, and pendingState shows it disabled while the
+				 // confirmed delete is on its way. Because views are recycled, every branch sets
+				 // every widget.
 				 String s = hs.get(mac);
-				
-                 if (s!=null && s.startsWith(deleteState)) {
+				 boolean pending = s != null && s.startsWith(pendingState);
+				
+                 if (pending || (s!=null && s.startsWith(deleteState))) {
                 	ivremove.setBackgroundResource(R.drawable.btn_remove_vertical);
                 	btn_arrow_delete.setVisibility(View.VISIBLE);
                  } else {
                 	ivremove.setBackgroundResource(R.drawable.btn_remove_horizontal);
                 	btn_arrow_delete.setVisibility(View.INVISIBLE);
                  }
+                 ivremove.setEnabled(!pending);
+                 btn_arrow_delete.setEnabled(!pending);
                     
 				// The bean is stored on the view so that the click finds the entry of the row as
 				// it is currently bound, not of an earlier one.
@@ -176,14 +189,19 @@
         			
         			String s = hs.get(itemId);
         			
-        			hs.remove(itemId);
+        			if (s != null && s.startsWith(pendingState)) {
+        				// The confirmed delete is still on its way, so the row stays locked.
+        				return;
+        			}
         			
-        			// Flips the row: viewState becomes deleteState and any other value becomes
-        			// viewState. The whole list is then redrawn.
-        			if (s.startsWith(viewState)) {
+        			// Flips the row: deleteState becomes viewState and any other value becomes
+        			// deleteState, after closing whichever other row was open, so at most one
+        			// delete button shows. The whole list is then redrawn.
+        			if (s != null && s.startsWith(deleteState)) {
+   	              		 hs.put(itemId, viewState);
+   	              	 } else {
+   	              		 closeDeleteRows();
    	              		 hs.put(itemId, deleteState);
-   	              	 } else {
-   	              		 hs.put(itemId, viewState);
    	              	 }
 
         			changeToListViewState();
@@ -234,8 +252,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row taps still open the editor while a row is in delete mode.
 				SecurityBean one = securityList.get(position);
+				String s = hs.get(one.getObjItemId());
+				if (s != null && s.startsWith(pendingState)) {
+					// The entry is being deleted, so there is nothing left to edit.
+					return;
+				}
+				// While a delete button is open, a tap only closes it, so a tap meant to
+				// dismiss it does not also open the editor.
+				if (closeDeleteRows()) {
+					changeToListViewState();
+					return;
+				}
 				
 				Intent intent = new Intent(SecurityListEdit.this , SecurityNew.class);    
 				Bundle b = new Bundle();
@@ -248,14 +276,23 @@
 	 }
 	
 	 /**
-	  * Only asks the service to delete by id. It neither removes the row nor redraws the list, so
-	  * the row stays until a later refresh reads DataSet again.
+	  * Locks the row in pendingState, redraws, and asks the service to delete by id. The row
+	  * stays, locked, until a later refresh no longer finds the entry in DataSet. Nothing is sent
+	  * if the entry is already gone or its delete was already confirmed.
 	  */
 	 private void deleteTimer(View v){
 		 SecurityBean one = (SecurityBean) v
 			.getTag();
+		 String itemId = one.getObjItemId();
+		 String s = hs.get(itemId);
+		 // Gone since the dialog opened, or already confirmed from another dialog.
+		 if (s == null || s.startsWith(pendingState)) {
+			 return;
+		 }
+		 hs.put(itemId, pendingState);
+		 changeToListViewState();
 		 m_service
-			.security_oper_del(one.getObjItemId());
+			.security_oper_del(itemId);
 	 }
 
 
@@ -267,14 +304,36 @@
 		ListViewItemSort.itemSort(securityList);
  		itemCount = securityList.size();
  		
- 		// Example: for entries X and Y with X in deleteState, hs afterwards holds X=viewState and
- 		// Y=viewState, so X's delete button is hidden again.
+ 		// Keeps the mode of every entry that still exists and drops the modes of ids that are
+ 		// gone, so a finished delete leaves no pendingState behind. Example: with X in
+ 		// deleteState, Y in viewState and Z removed from DataSet, hs afterwards holds
+ 		// X=deleteState and Y=viewState, and a new entry W gets viewState.
+ 		HashMap<String,String> kept = new HashMap<String,String>();
  		for(SecurityBean securityBean : securityList){
- 			hs.put(securityBean.getObjItemId() , viewState);
+ 			String itemId = securityBean.getObjItemId();
+ 			String s = hs.get(itemId);
+ 			kept.put(itemId , s == null ? viewState : s);
  		}
+ 		hs.clear();
+ 		hs.putAll(kept);
  		
  		changeToListViewState();
  	 }
+
+	 /**
+	  * Puts every row in deleteState back to viewState and leaves pendingState rows alone. It
+	  * does not redraw, and returns whether any row was closed.
+	  */
+	 private boolean closeDeleteRows() {
+		 boolean closed = false;
+		 for (Map.Entry<String,String> entry : hs.entrySet()) {
+			 if (entry.getValue().startsWith(deleteState)) {
+				 entry.setValue(viewState);
+				 closed = true;
+			 }
+		 }
+		 return closed;
+	 }
 
 	 void changeToListViewState() {
 			// Only redraws. Every binding reads its state from securityList, itemCount and hs.
@@ -285,7 +344,7 @@
 	 @Override
 		public void reloadUpdate() {
 			super.reloadUpdate();
-			// Refreshes like the handler path does, which also resets all rows to viewState.
+			// Refreshes like the handler path does, keeping the modes of rows that still exist.
 			this.refreshData();
 		}
 
